The CMS article tests claim that an article which is not held shows nothing, but they only try an id that looks like it belongs to no article anywhere. A screen that ignored the held articles and found an article some other way would still pass. I want the tests to be able to change which client's articles are held partway through, and to show that a real article opens empty while it is not held and normally once it is held again. The share button should also be checked as visible on an article that is held.

The second test promises in its name that an article not held shows nothing. To prove it, it opens "no-such-article" and checks for an empty title, a share button that is GONE and a content area with no children. Those checks are right, but the id is a weak example, because it reads as an id that no article has at all.

Two different rules give the same result for that id. Under the first rule, the screen looks the id up among the articles held in the repository. Under the second, it finds the article by some other route, such as a request of its own, and shows nothing only when that route fails too. With "no-such-article" both rules probably leave the title as "" and the child count at 0, so the present test cannot tell them apart.

An id that the server does serve, opened while the repository holds something else, separates the two rules. For the matchday id ending in 0a01, the first rule gives an empty title and no blocks, while the second gives the matchday title. The file has no such case, and the way the setup is written makes one awkward.

The awkwardness is that holdServerArticles does everything in one go. It initializes ICCmsCore and ICPromoBlocks with the prepared application, and then assigns repository.articles from getArticles with a fixed client, page 0 and a size of 50. A test that wants other articles held would have to repeat the fetch itself or call the whole setup again.

I therefore move the fetch and the assignment into a function of their own, holdArticles, which takes the client and defaults to the one used today. holdServerArticles ends by calling it without an argument, so the existing tests still ask for the same client, page and size. A test can then change what is held without initializing the cores a second time, which keeps everything except the held articles the same between two openings.

I considered a smaller page size instead, so that some articles fall outside the page. That makes the test depend on the order in which the server returns articles, which nothing in these lines settles. Assigning an empty list directly is another option, but it bypasses the fetch and assumes the exact type of repository.articles. Asking for another client uses only a call the setup already makes, with a different first argument.

For the client without articles I reuse "no-such-client". The second test already states that such a client has no latest article and that this is an empty result, not an error. I expect getArticles to treat it the same way and return an empty page, but that is an inference from getLatestArticle and has to be confirmed by running the test. If the call fails instead, blockingGet throws and the test stops at that line, so the wrong assumption cannot pass unnoticed.

The new case has three stages. First, with the usual articles held, it opens the matchday article and the video article, and records both titles and the matchday block count. It also requires that the titles are not empty and that the count is above zero. Without that, a screen that is always blank would satisfy every later comparison of titles and block counts.

Next it holds the articles of "no-such-client" and opens the same two ids, both of which must show nothing. Finally it holds the usual articles again and expects the recorded values back. This last stage matters because it shows that the empty screens came from the held articles and not from a repository left broken by the swap. For the video article I compare only the title, since nothing in these lines says how many blocks it has or whether it can be shared.

The check for an empty screen is now needed three times, so I gather its three assertions in assertShowsNothing, with small accessors for the title, the share button and the block column. The "no-such-article" case stays and makes the same three checks through that helper, so it loses nothing. The two article ids become constants because each is now used in more than one test, and a mistyped id in the new case would look exactly like an article that is not held.

There is a related gap around the share button. The second test expects it to be GONE for a missing article, but the first test only calls performClick on it and reads the started intent. In Android, performClick runs the click listener whatever the visibility of the view is. If the button were GONE on every article, the first test would still receive its share intent and the second would still see GONE, so both would pass although no user could share anything. Asserting View.VISIBLE before the click closes that gap, and the last stage of the new case repeats the assertion after the articles are held again.

Two comments need attention as well. The one beside the fetch says the second test shows what happens for an id outside the held articles, and it should now point to the case that really demonstrates this. The overview at the top describes holdServerArticles and open, so it gains a sentence on changing the held articles. Every activity in the new case is opened after the change it is meant to reflect, so the case makes no claim about a screen that is already open when the held articles change.

@@ -4,6 +4,8 @@
  * and stores the fetched articles in the repository. The cores are given an Application whose
  * resources answer the CMS base-url string with the server's URL. open then builds the activity
  * from CmsArticleActivity.createIntent, and the tests read its views, clicks and started intents.
+ * Between two openings, holdArticles can replace the held articles with those of another client,
+ * without setting up the cores again.
  */
 package com.cysanix.cms
 
@@ -40,6 +42,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CmsArticleTest {
+    private companion object {
+        /** An article with an image as hero, blocks of several types and a web link. */
+        const val MATCHDAY_ID = "c1f0e6a2-8b4d-4f1e-9a51-2d7c3e9b0a01"
+
+        /** An article with a video as hero. */
+        const val VIDEO_ID = "c1f0e6a2-8b4d-4f1e-9a51-2d7c3e9b0b01"
+    }
+
     /** As the older app's start and news list did: the CMS modules set up (base URL pointed at this run's server), the articles fetched and held. */
     private fun holdServerArticles() {
         // base here is the test application, not a URL. Its assets, metrics and configuration back
@@ -58,10 +68,18 @@
         val app = object : Application() { override fun getResources() = res }
         ICCmsCore.init(app)
         ICPromoBlocks.init(app)
+        holdArticles()
+    }
+
+    /**
+     * Fetches the client's articles and holds them in place of those held before. The cores must
+     * be set up already, which holdServerArticles does.
+     */
+    private fun holdArticles(client: String = "leinster") {
         val repository = ICCmsCore.repository
-        // blockingGet waits for page 0 of up to 50 articles. The second test shows that an id not
-        // among these held articles opens an empty screen.
-        repository.articles = repository.getArticles("leinster", 0, 50).blockingGet()
+        // blockingGet waits for page 0 of up to 50 articles. The last test shows that an article
+        // not among these opens an empty screen, even when the server has it.
+        repository.articles = repository.getArticles(client, 0, 50).blockingGet()
     }
 
     /**
@@ -72,10 +90,24 @@
         Robolectric.buildActivity(CmsArticleActivity::class.java,
             CmsArticleActivity.createIntent(ApplicationProvider.getApplicationContext(), id, "en", null)).setup().get()
 
+    private fun titleOf(activity: CmsArticleActivity) =
+        activity.findViewById<TextView>(R.id.ic_cms__articleTitle)!!.text.toString()
+
+    private fun shareButtonOf(activity: CmsArticleActivity) = activity.findViewById<View>(R.id.ic_cms__fab)!!
+
+    private fun blocksOf(activity: CmsArticleActivity) = activity.findViewById<LinearLayout>(R.id.ic_cms__content_area)!!
+
+    /** The screen of an article that is not held: an empty title, a hidden share button and no blocks. */
+    private fun assertShowsNothing(activity: CmsArticleActivity) {
+        assertEquals("", titleOf(activity))
+        assertEquals(View.GONE, shareButtonOf(activity).visibility)
+        assertEquals(0, blocksOf(activity).childCount)
+    }
+
     @Test
     fun showsTheArticlesTitleHeroAndBlocksAndLoadsItsCampaignOpensItsGalleryAndSharesItsLink() {
         holdServerArticles()
-        val activity = open("c1f0e6a2-8b4d-4f1e-9a51-2d7c3e9b0a01")
+        val activity = open(MATCHDAY_ID)
         assertEquals("Leinster v Connacht: matchday live", activity.findViewById<TextView>(R.id.ic_cms__articleTitle)!!.text.toString())
         // Only the suffix is checked, so the relative date wording holds however old the article
         // is.
@@ -109,7 +141,10 @@
 
         // The share button starts an activity whose EXTRA_INTENT carries the article's web link as
         // its text.
-        activity.findViewById<View>(R.id.ic_cms__fab)!!.performClick()
+        // performClick works on a hidden view too, so the button is checked to be visible first.
+        val shareButton = shareButtonOf(activity)
+        assertEquals(View.VISIBLE, shareButton.visibility)
+        shareButton.performClick()
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://www.leinsterrugby.ie/news/leinster-v-connacht-matchday-live", share.getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -117,16 +152,38 @@
     @Test
     fun aVideoArticleHasItsVideoAsHeroAndAnArticleNotHeldShowsNothing() {
         holdServerArticles()
-        val video = open("c1f0e6a2-8b4d-4f1e-9a51-2d7c3e9b0b01")
+        val video = open(VIDEO_ID)
         assertTrue(video.findViewById<ConstraintLayout>(R.id.ic_cms__heroLayout)!!.getChildAt(0) is YouTubeHeroVideoView)
 
-        // An id not among the held articles gives an empty title, a hidden share button and no
-        // blocks.
-        val missing = open("no-such-article")
-        assertEquals("", missing.findViewById<TextView>(R.id.ic_cms__articleTitle)!!.text.toString())
-        assertEquals(View.GONE, missing.findViewById<View>(R.id.ic_cms__fab)!!.visibility)
-        assertEquals(0, missing.findViewById<LinearLayout>(R.id.ic_cms__content_area)!!.childCount)
+        // An id that belongs to no article. The next test opens real articles that are not held.
+        assertShowsNothing(open("no-such-article"))
         // a client with no articles has no latest article: an empty result, not an error
         assertEquals(null, ICCmsCore.repository.getLatestArticle("no-such-client").blockingGet())
     }
+
+    @Test
+    fun anArticleOnTheServerShowsOnlyWhileItIsHeld() {
+        holdServerArticles()
+        val matchday = open(MATCHDAY_ID)
+        val title = titleOf(matchday)
+        val blockCount = blocksOf(matchday).childCount
+        val videoTitle = titleOf(open(VIDEO_ID))
+        // Without these, a screen that is always empty would pass the comparisons below.
+        assertTrue(title.isNotEmpty())
+        assertTrue(blockCount > 0)
+        assertTrue(videoTitle.isNotEmpty())
+
+        // The server still has both articles, but this client has none, so neither is held.
+        holdArticles("no-such-client")
+        assertShowsNothing(open(MATCHDAY_ID))
+        assertShowsNothing(open(VIDEO_ID))
+
+        // Once the articles are held again, the same ids show what they showed at first.
+        holdArticles()
+        val again = open(MATCHDAY_ID)
+        assertEquals(title, titleOf(again))
+        assertEquals(View.VISIBLE, shareButtonOf(again).visibility)
+        assertEquals(blockCount, blocksOf(again).childCount)
+        assertEquals(videoTitle, titleOf(open(VIDEO_ID)))
+    }
 }
